The batch-search helper in the index integration tests waits until any batch job of the index reports SUCCESS. If an index already has a finished batch search, a second run returns at once, before its own job has done anything. That makes a second batch search on one index unreliable to test. The wait should follow the job that was just started, and the job should be checked to appear in the index's batch job list. A case should then run two batch searches on the same people index and show that each job's overview holds only its own rows' matches.

Today runBatchSearch does three things. It saves the edited job JSON with a PUT to /rs/batch-search, starts the job by sending its bare id as plain text, and then calls await with a lambda. The lambda reads "$.batchSearchJobs[*].status" from /rs/batch-search/index/{indexId} and returns true as soon as that list contains "SUCCESS". Its javadoc is honest about this: it "waits until a batch search of the index has succeeded". The jobId the method receives is used only for the start call and plays no part in the wait.

That is harmless while every test runs a single batch search against a fresh index, as batchSearchAndExport and batchSearchesAGeneralNameFieldWithNoNameTypeField do. It breaks down as soon as an index has more than one job. Suppose job A has finished with SUCCESS and job B has just been started. The list now holds ["SUCCESS", <B's current state>], and the condition is true on the first poll. runBatchSearch returns before B has run, and any overview or paged results read for B afterwards race the batch processing. Nothing in the file covers a second batch search on the same index, so the gap has never shown up.

The fix I want is to poll the started job itself. The file already reads a single job from /rs/batch-search/{jobId} and checks "$.status" there in batchSearchAndExport, so the same endpoint and path serve the wait. The lambda becomes a read of that one status string and the comparison "SUCCESS".equals(state). The try/catch that wraps checked exceptions in IllegalStateException stays exactly as it is, because the lambda still cannot throw them.

I could instead keep the index list and look for the entry whose id matches. That needs a JsonPath filter on the id, which yields a list and requires a numeric comparison inside the filter. It is more fragile than one GET on the job's own resource. I still don't want indexId to become a dead parameter, though, and the index list is how a user would find the job. So after the wait, the helper reads "$.batchSearchJobs[*].id" from the index endpoint and asserts that the ids contain jobId. JsonPath may hand back Integer or Long depending on size, so I map every element through Number::longValue before the contains check. That adds a check and loosens none.

Both existing callers keep working. Each of them starts exactly one job on a new index, so "that job is SUCCESS" and "some job is SUCCESS" mean the same there. Their own later check of "$.status" being SUCCESS in batchSearchAndExport still holds.

To exercise the new wait I need a second batch run on one index. The upload-and-map sequence in batchSearchAndExport is long: the multipart upload, reading the id, fetching the index, picking the Name and Date of Birth field ids out of filtered JsonPath lists, and two replaceFirst calls on the job text. A new private helper, peopleBatch, will take projectId, indexId and the batch CSV with the headers Full Name and Born. It repeats that sequence, calls runBatchSearch and returns the job id. I leave batchSearchAndExport as it is, because it asserts ingestedRows and totalRows on the upload response, which the helper does not expose. Moving it over would drop checks.

The new test, secondBatchSearchOfAnIndexWaitsForItsOwnJob, builds the people index with peopleIndex. The first batch holds only "John Smith,1970-01-31". The second holds "Peter Novak,1962-11-02" and the misspelled "Maria Gonzales,1985-06-12". Under the old wait, the second peopleBatch call would see ["SUCCESS", "<pending>"] and return immediately. Under the new one it polls /rs/batch-search/{second} until that job reads SUCCESS, and then confirms the id is listed under the index.

After both runs the test asserts four things. The second job's status is SUCCESS. The index lists exactly two jobs, checked with "$.batchSearchJobs.length()" equal to 2. The first job's overview contains John Smith and not Peter Novak. The second job's overview contains Peter Novak and Maria Gonzalez, the index's spelling, just as batchSearchAndExport expects for the Gonzales row. The doesNotContain on the first overview rests on the first test already requiring that Peter Novak is not a hit for a John Smith style query. That should hold here too, and it shows the jobs' results are not mixed.

One edge case is a job that ends in a failure state. The wait does not stop early for it and simply runs until await gives up, the same as today. I don't know the failure status names, so I won't invent one. Another is the type of the id list. Declaring it as List<Number> and mapping each element through Number::longValue avoids a ClassCastException whichever boxed type comes back.

Apart from that, the comments have to follow. The file header names the helpers, so it gains a sentence for peopleBatch and says that runBatchSearch polls the started job and checks the index lists it. The runBatchSearch javadoc and its inline comment about polling "any job" must both be rewritten, since they would otherwise be false. The page helper and its fixed total of 3 stay untouched. The new test does not use paged results, so there is no reason to generalise that helper.

@@ -3,7 +3,9 @@
  * ingesting data, searching and exporting results, scheduling a re-index, and running batch
  * searches with paged results and an overview export. The helpers peopleIndex and runBatchSearch
  * bundle the multi-step setup. peopleIndex creates the index, starts it and then ingests its first
- * job. runBatchSearch saves the edited job settings, starts the job and polls until it succeeds.
+ * job. runBatchSearch saves the edited job settings, starts the job, polls that job until it
+ * succeeds and checks that the index lists it. peopleBatch uploads a Full Name / Born batch file,
+ * maps it to the people index and runs it, so one index can be batch searched more than once.
  * The batch tests edit the job JSON the upload returns before saving it, so that its columns point
  * at the index's field ids.
  */
@@ -195,6 +197,26 @@
     }
 
     @Test
+    void secondBatchSearchOfAnIndexWaitsForItsOwnJob() throws Exception {
+        long projectId = projectId();
+        long indexId = peopleIndex(projectId);
+        long first = peopleBatch(projectId, indexId, "Full Name,Born\nJohn Smith,1970-01-31\n");
+        // The first job has already succeeded, so a wait on any job of the index would return
+        // before the second job has run.
+        long second = peopleBatch(projectId, indexId, "Full Name,Born\nPeter Novak,1962-11-02\nMaria Gonzales,1985-06-12\n");
+        asAdmin(get("/rs/batch-search/" + second)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        asAdmin(get("/rs/batch-search/index/" + indexId)).andExpect(jsonPath("$.batchSearchJobs.length()").value(2));
+
+        // Each overview holds the matches of its own job's rows only.
+        String firstOverview = asAdmin(get("/rs/batch-search/export-overview/csv/" + first)).andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
+        assertThat(firstOverview).contains("John Smith").doesNotContain("Peter Novak");
+        String secondOverview = asAdmin(get("/rs/batch-search/export-overview/csv/" + second)).andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
+        assertThat(secondOverview).contains("Peter Novak").contains("Maria Gonzalez");
+    }
+
+    @Test
     void batchSearchesAGeneralNameFieldWithNoNameTypeField() throws Exception {
         long projectId = projectId();
         var created = asAdmin(multipart("/rs/index").file(new MockMultipartFile("file", "parties.csv", "text/csv",
@@ -237,23 +259,51 @@
         assertThat(overview).contains("John Smith");
     }
 
-    /** Saves the job's settings, starts it and waits until a batch search of the index has succeeded. */
+    /**
+     * Saves the job's settings, starts it, waits until that job itself has succeeded and checks
+     * that the index lists it among its batch searches.
+     */
     private void runBatchSearch(long indexId, long jobId, String job) throws Exception {
         // The full edited job JSON is saved before the job is started.
         asAdmin(put("/rs/batch-search").contentType(MediaType.APPLICATION_JSON).content(job)).andExpect(status().isOk());
         // The start endpoint takes the bare job id as plain text.
         asAdmin(put("/rs/batch-search/start").contentType(MediaType.TEXT_PLAIN).content(String.valueOf(jobId)))
             .andExpect(status().isOk());
-        // Polls the index's batch job list until any job reports SUCCESS. Checked exceptions are
+        // Polls the started job's own status until it reports SUCCESS, so that an earlier job of
+        // the same index that has already succeeded cannot end the wait. Checked exceptions are
         // wrapped because the lambda cannot throw them.
         await(() -> {
             try {
-                List<String> states = read(asAdmin(get("/rs/batch-search/index/" + indexId)), "$.batchSearchJobs[*].status");
-                return states.contains("SUCCESS");
+                String state = read(asAdmin(get("/rs/batch-search/" + jobId)), "$.status");
+                return "SUCCESS".equals(state);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // JsonPath may return the ids as Integer or Long, so they are compared as longs.
+        List<Number> ids = read(asAdmin(get("/rs/batch-search/index/" + indexId)), "$.batchSearchJobs[*].id");
+        assertThat(ids.stream().map(Number::longValue).toList()).contains(jobId);
+    }
+
+    /**
+     * Uploads a batch file with the Full Name and Born headers, maps those columns to the index's
+     * Name and Date of Birth fields with the default match configuration, runs it and returns the
+     * job id.
+     */
+    private long peopleBatch(long projectId, long indexId, String batch) throws Exception {
+        var uploaded = asAdmin(multipart("/rs/batch-search/file-upload/" + indexId)
+                .file(new MockMultipartFile("file", "batch.csv", "text/csv", batch.getBytes(StandardCharsets.UTF_8)))
+                .param("batchSearchJobId", UUID.randomUUID().toString()))
+            .andExpect(status().isOk());
+        long jobId = readId(uploaded, "$.id");
+        var index = asAdmin(get("/rs/index/" + indexId));
+        long nameField = ((Number) ((List<?>) read(index, "$.fieldMappings[?(@.fieldHeader == 'Name')].id")).getFirst()).longValue();
+        long dobField = ((Number) ((List<?>) read(index, "$.fieldMappings[?(@.fieldHeader == 'Date of Birth')].id")).getFirst()).longValue();
+        String job = uploaded.andReturn().getResponse().getContentAsString()
+            .replaceFirst("\"mappings\":(null|\\{[^}]*})", "\"mappings\":{\"Full Name\":" + nameField + ",\"Born\":" + dobField + "}")
+            .replaceFirst("\"matchConfigurationId\":null", "\"matchConfigurationId\":" + defaultMatchConfiguration(projectId));
+        runBatchSearch(indexId, jobId, job);
+        return jobId;
     }
 
     private List<Integer> page(long jobId, int offset, int count) throws Exception {
